When the estimate-grouping callback runs more than once over the same estimates, each payment method's list ends up holding them repeatedly, and an estimate that names one method twice is listed twice even in a single run. Callers that regroup need a way to ask, when they create the callback, that an estimate already in a list is not added again; the earlier entry keeps its place. Existing callers must get exactly what they get today. Asking for this on any of the other callbacks should be refused immediately with an IllegalArgumentException, not silently ignored.

The estimate branch walks the list in p2 and, for each payment method an estimate offers, finds the list for that method under the map for paymentProperties and appends the estimate. Both map levels are created on first use. The append is unconditional, and the comment beside it says so: calling it twice with the same estimates appends them twice. That is a documented property, but there is no way for a caller to choose anything else.

The cause is simply that nothing looks at the list before add runs. computeIfAbsent makes the containers safe to revisit, so a second pass reuses the same map and the same list, but it says nothing about the contents. The structure tolerates regrouping and the entries do not. Anyone who feeds the same draft again has to clear it first or clean the lists afterwards, and both need knowledge of how the draft nests its maps.

A small example shows it. Take payment properties R and one estimate E offering methods M1 and M2. After one call, R leads to M1 with [E] and M2 with [E]. After a second call with the same arguments, the present lines give [E, E] under both methods. With the option on, the second call finds E in each list, adds nothing, and the result stays [E] and [E].

A second example needs only one call. If the payment methods of E are M1 and M1 again, the inner loop runs twice and reaches the same list each time, so today M1 holds [E, E]. With the option on, the second turn of that loop sees the entry the first turn left and moves on, leaving [E]. So the check belongs inside the method loop, right before the add, and not around the whole call.

I want this to be opt-in. The dispatcher builds this consumer with a builder and the value 5 and hands it to forEach, and that line has to keep compiling and keep filling the lists as it does now. Some reader may also depend on repeated entries, for instance by counting them, and that would have to be checked before changing the default. So the two-argument constructor stays and passes false for the new setting.

The other obvious route is a new discriminator value for grouping without repeats. I decide against it. The number says which callback this is, and the new behaviour is the same callback with one decision altered. A new value would also change what that value does today, because every discriminator outside 0 to 4 already reaches the estimate branch. A separate boolean, skipRepeats, leaves every existing number with its current meaning.

I also consider keeping a set of already handled estimates inside the consumer. That would only know about estimates this one instance has grouped. If two consumers are built over the same draft, each would start with an empty set and the repeat would come straight back. Asking the target list whether it holds the estimate looks at the actual state, needs no extra memory, and works for entries that were placed before this consumer existed.

The price is that List.contains is a linear search, so filling one long list with the option on costs a scan per add. Estimates per method are probably few, so I accept that. With the option off, the condition tests skipRepeats first and short-circuits, which means existing callers do no comparisons at all and never invoke equals on an estimate.

Using contains means that sameness follows the equals method of EstimateCandidate. It is probably a value comparison, in which case a freshly loaded estimate with the same contents counts as a repeat, which is what someone regrouping would want. If it turns out to be plain identity, the option still handles the same objects passed again. That detail is worth confirming, but neither answer breaks the code, and the constructor's comment states the rule in terms of equals.

Order deserves a decision too. Skipping leaves the earlier entry where it is, so a list built from A and B and then offered B and C reads [A, B, C] with the option, where today it reads [A, B, B, C]. Removing the old entry and appending the new one would give the same members but shuffle positions on each regroup, and lists that reorder themselves are awkward for whoever displays or compares them. Keeping the first entry is the calmer rule.

The setting has no meaning for the verification, ValueView, SelectionWidget, collection or marker callbacks. Accepting it there and doing nothing would hide a mistake, such as swapped or mistyped numbers, until someone wonders why nothing changes. The three-argument constructor therefore throws IllegalArgumentException when skipRepeats is true and the discriminator lies from 0 to 4. Passing false is fine for every value, which the two-argument constructor relies on.

The inner loop moves into a private method, groupEstimate. With the extra condition, the nested casts and the two computeIfAbsent calls would become hard to read at that indentation, and splitting the chain into byMethod and estimates gives the check something to name. The lookups stay in the same order with the same factories, and the draft's cache is still read only once an estimate has a method, so an estimate offering none still creates no map.

The comments have to move with the behaviour. The remark that two calls append twice is no longer true in every case, so it goes to the new method in a form that covers both settings. The opening description of the type gains a sentence on the option, and the comment on accept mentions the difference between repeating and not repeating. andThen needs nothing, because the setting lives on the instance whose accept is run.

Tests should pin both sides. With the two-argument constructor and value 5, two passes over E must still give [E, E] under each of its methods. With the option, the same two passes give [E], the doubled method gives [E] after one pass, and A and B followed by B and C give [A, B, C]. One more case checks that the same estimate under different payment properties still appears in both maps. Finally, asking for the option with 0 and with 4 must throw, while 5 must not.

@@ -5,7 +5,9 @@
  * of the wrong type fails with ClassCastException. The cases handle a verification response for
  * UserInfoPresenter, set a ValueView from a function, finish a SelectionWidget command, move a
  * collection item, end or move a marker drag, and group estimates by payment properties and
- * method.
+ * method. The estimate case can also be told to leave out an estimate that a list already holds,
+ * so that the same estimates can be grouped again without repeating them. No other case takes
+ * that option.
  */
 package app.profile2;
 
@@ -59,9 +61,15 @@
 public final class DispatchBiConsumer implements BiConsumer {
   public final int discriminator;
   public final Object receiver;
-
-  /**
-   * Implementation for {@link BiConsumer#accept(Object, Object)}.
+  /**
+   * Whether the estimate case leaves out an estimate that the target list already holds. Always
+   * false for the other cases.
+   */
+  public final boolean skipRepeats;
+
+  /**
+   * Implementation for {@link BiConsumer#accept(Object, Object)}. Running the estimate case again
+   * with the same arguments repeats its entries, unless {@link #skipRepeats} is set.
    */
   @Override
   public final void accept(Object p1, Object p2) {
@@ -195,19 +203,39 @@
           EstimateIndex.Draft draft = (EstimateIndex.Draft)this.receiver;
           RatePair paymentProperties = (RatePair)p1;
           for (EstimateCandidate estimate : (List<EstimateCandidate>)p2) {
-            // Each estimate is added to the list of every payment method it offers, under the map
-            // for paymentProperties, and both map levels are created on first use. For example, an
-            // estimate offering two methods lands in both lists. Calling this twice with the same
-            // estimates appends them twice.
-            for (Iterator methodIter = CollectionUtils.orEmpty(estimate.paymentMethods).iterator(); methodIter.hasNext();) {
-              PaymentMethod method = (PaymentMethod)methodIter.next();
-              ((List)((Map)((Map)draft.cache).computeIfAbsent(paymentProperties, MapFactory.INSTANCE)).computeIfAbsent(method,
-                  MappingFunction.listFactory)).add(estimate);
-            }
-          }
-          return;
-        }
-    }
+            groupEstimate(draft, paymentProperties, estimate);
+          }
+          return;
+        }
+    }
+  }
+
+  /**
+   * Adds the estimate to the list of every payment method it offers, under the map for
+   * paymentProperties. Both map levels are created on first use. For example, an estimate offering
+   * two methods lands in both lists.
+   */
+  private void groupEstimate(EstimateIndex.Draft draft, RatePair paymentProperties, EstimateCandidate estimate) {
+    for (Iterator methodIter = CollectionUtils.orEmpty(estimate.paymentMethods).iterator(); methodIter.hasNext();) {
+      PaymentMethod method = (PaymentMethod)methodIter.next();
+      Map byMethod = (Map)((Map)draft.cache).computeIfAbsent(paymentProperties, MapFactory.INSTANCE);
+      List estimates = (List)byMethod.computeIfAbsent(method, MappingFunction.listFactory);
+      // Without skipRepeats, grouping the same estimate twice appends it twice. With it, the list
+      // itself is asked, so entries placed by another consumer over the same draft count too, and
+      // so does a method that the estimate names twice. The earlier entry keeps its position.
+      if (this.skipRepeats && estimates.contains(estimate)) {
+        continue;
+      }
+      estimates.add(estimate);
+    }
+  }
+
+  /**
+   * Whether accept runs the estimate case for this discriminator, which it does for every value
+   * outside 0 to 4.
+   */
+  private static boolean groupsEstimates(int discriminator) {
+    return discriminator < 0 || discriminator > 4;
   }
 
   /**
@@ -240,8 +268,32 @@
     return next;
   }
 
+  /**
+   * Creates the callback for the given discriminator. The estimate case appends every estimate it
+   * is given, repeated or not.
+   */
   public DispatchBiConsumer(Object receiver, int discriminator) {
+    this(receiver, discriminator, false);
+  }
+
+  /**
+   * Creates the callback for the given discriminator and chooses how the estimate case treats
+   * repeats.
+   *
+   * @param receiver the object the selected case works on
+   * @param discriminator selects the case that accept runs
+   * @param skipRepeats true to leave out an estimate when the target list already holds one equal
+   *     to it, false to append it regardless
+   * @throws IllegalArgumentException if skipRepeats is true for a case that does not group
+   *     estimates
+   */
+  public DispatchBiConsumer(Object receiver, int discriminator, boolean skipRepeats) {
+    // The other cases would ignore the option, so asking for it there is treated as a mistake.
+    if (skipRepeats && !groupsEstimates(discriminator)) {
+      throw new IllegalArgumentException("Discriminator " + discriminator + " does not group estimates");
+    }
     this.discriminator = discriminator;
     this.receiver = receiver;
+    this.skipRepeats = skipRepeats;
   }
 }
